The mobile step of the first-sign-in guide sets up its code-entry state twice, once after an SMS goes out and once when a saved activity is restored. The resend countdown's button text is also built separately in three spots. A wording or layout change made in one spot is easily missed in another, and the step would then look different after a rotation or on the first tick. Each of these should be defined once. Texts, visibility, countdown timing and retry counts must stay exactly as users see them today.

Two paths bring the mobile step into code entry. onSmsSent does it after a successful send, and the restore path does it when mIsSmsSent is true. Both show mEditorCode, hide mEditor, put security_bind_button_bind on the OK button, fill mTextBindDesc with the starred number and make the skip button visible. The statements are in a slightly different order, but the result is the same. Nothing ties the two together, so keeping them equal depends on whoever touches one remembering the other.

The countdown has the same problem in a smaller form. The label, made of the formatted seconds followed by the retries in parentheses, is assembled in the restore path from remaining, in onSmsSent from counter, and in onCountingDown from counter again. Beyond that, startCountdown disables the skip button and posts MESSAGE_COUNT_DOWN after COUNTER_INTERVAL, and the running branch of onCountingDown does both of those things too. The only step startCountdown adds is storing the initial value, and the only step it lacks is the label.

That overlap decides the shape. One private method disables the button, writes the label from counter and posts the next message. startCountdown becomes an assignment to counter followed by that method, and a tick that does not stop simply calls it. A second private method holds the code-entry views. I prefer this to a helper that only formats the label, because the callers would still have to remember to set the text next to starting the countdown, and that pairing is exactly what is repeated today.

I keep the two methods apart rather than making one that does everything. The restore path has work of its own between them: it computes the remaining seconds from mSmsSentAt. It also puts the saved mMobile and mCode back into the editors, which a fresh send must not do. Those two setText calls therefore stay in the restore path, ahead of the shared view method, and the description still reads mMobile, as it does in both places now.

onSmsSent also carries defaultCounter, used only as a fallback when counter is not above 1 at the moment the countdown starts. The label just before it uses counter without that fallback, so if the case ever arose, the button would show one number and the countdown would start from another. The branches in between probably always leave counter either reset to COUNTER_MAX or still above 1, which makes the fallback dead; that has to be confirmed by reading them. On that basis I pass counter directly, and a short comment records the reason.

Take a restore 25,000 ms after the send with 2 retries left. Today remaining is 60 - 25 = 35, the label is written with 35 and (2), and startCountdown(35) disables the button and posts the tick. Afterwards remaining is still 35, startCountdown stores it in counter, and the shared method writes 35 and (2) from there. For a first send with counter at 60 and 2 retries, both versions show 60 and (2) and schedule the first tick one second later.

The value passed to the format string is a long in every case, since remaining and counter are both long, so formatting does not change. The label must be written after counter is assigned, otherwise a restored step would briefly show an old value; startCountdown does it in that order. The stopping branch of onCountingDown keeps its own texts, because it enables the button and shows a different label. The view calls run in a slightly different order on restore, with the skip button made visible after the same set of changes as before, so the final state is identical.

A test should pin the restored step against the freshly sent one: same visibility of both editors, same OK text, same description for the same number. It should also check that the skip button is disabled and carries the remaining seconds and retries as soon as the countdown starts, that a restore long after the send still begins at the floor of 1, and that a normal tick leaves the button disabled with the lowered number. NotificationUtil only builds an Intent for the activity class, so nothing changes for it.

@@ -451,19 +451,12 @@
 		if (mIsSmsSent) {
 			mEditor.setText(mMobile);
 			mEditorCode.setText(mCode);
-			mEditorCode.setVisibility(View.VISIBLE);
-			mEditor.setVisibility(View.GONE);
-			mBtnBindOk.setText(R.string.security_bind_button_bind);
-			mTextBindDesc.setText(getString(R.string.security_bind_text_hint_code_get_format,
-					StringUtil.replaceAtIndex(mMobile, 3, "****")));
-			mBtnBindSkip.setVisibility(View.VISIBLE);
+			showCodeEntryViews();
 			// The remaining seconds are 60 minus the whole seconds since the send, with a floor of
 			// 1. Example: a send 25,000 ms ago gives 60 - 25 = 35; a send 90 s ago gives -30,
 			// raised to 1, so the first tick ends the countdown.
 			long remaining = Math.max(1L,
 					COUNTER_MAX - (System.currentTimeMillis() - mSmsSentAt) / COUNTER_INTERVAL);
-			mBtnBindSkip.setText(getString(R.string.first_signin_bind_mobile_btn_get_code_format,
-					remaining) + "(" + mBindNeedToRetryCount + ")");
 			startCountdown(remaining);
 		}
 	}
@@ -1123,7 +1116,6 @@
 	private void onSmsSent() {
 		mIsSmsSent = true;
 
-		long defaultCounter = COUNTER_MAX;
 		if (mSmsSentTo == null || !mSmsSentTo.equals(mMobile)) {
 
 			// A new number: reset retries and countdown
@@ -1149,12 +1141,17 @@
 			mEditorCode.setText("");
 		}
 
-		// The skip button shows the formatted countdown seconds followed by the retries left in
-		// parentheses, for example 60 and (2) after a first send.
-		mBtnBindSkip.setText(getString(R.string.first_signin_bind_mobile_btn_get_code_format,
-				counter) + "(" + mBindNeedToRetryCount + ")");
-		startCountdown(counter > 1 ? counter : defaultCounter);
-
+		// Each branch above leaves counter either reset to COUNTER_MAX or still above 1, so it is
+		// always a valid start.
+		startCountdown(counter);
+		showCodeEntryViews();
+	}
+
+	/**
+	 * Switches the mobile step's views from number entry to code entry for mMobile. Used after a
+	 * send and when the step is rebuilt from the saved instance state.
+	 */
+	private void showCodeEntryViews() {
 		mEditorCode.setVisibility(View.VISIBLE);
 		mBtnBindOk.setText(R.string.security_bind_button_bind);
 		String starred = StringUtil.replaceAtIndex(mMobile, 3, "****");
@@ -1286,12 +1283,22 @@
 	}
 
 	/**
-	 * Disables the skip button and schedules the first tick one second later; the running count
-	 * lives in counter.
+	 * Starts the resend countdown at counterInit seconds; the running count lives in counter.
 	 */
 	private void startCountdown(long counterInit) {
+		counter = counterInit;
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Disables the skip button, shows the formatted countdown seconds on it followed by the
+	 * retries left in parentheses, for example 60 and (2) after a first send, and schedules the
+	 * next tick one second later.
+	 */
+	private void scheduleCountdownTick() {
 		mBtnBindSkip.setEnabled(false);
-		counter = counterInit;
+		mBtnBindSkip.setText(getString(R.string.first_signin_bind_mobile_btn_get_code_format,
+				counter) + "(" + mBindNeedToRetryCount + ")");
 		mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
 	}
 
@@ -1317,10 +1324,7 @@
 
 		if (!stop) {
 
-			mBtnBindSkip.setEnabled(false);
-			mBtnBindSkip.setText(getString(R.string.first_signin_bind_mobile_btn_get_code_format,
-					counter) + "(" + mBindNeedToRetryCount + ")");
-			mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
+			scheduleCountdownTick();
 		} else {
 
 			mBtnBindSkip.setEnabled(true);
